The centers screen does not reliably keep the user's place. After a recreation, the saved scroll offset is applied once, usually while only shimmers are showing, and is then forgotten, so a long page ends up short of where it was. If only the view is rebuilt, for example on returning from service details, the offset is not kept at all. A reload that swaps the lists for shimmers can lose it too. The screen should return to the same offset once its content is back, but never pull the user back after they have scrolled themselves.

The screen already tries to keep the scroll offset, through pendingScrollY and SCROLL_Y_KEY. onSaveInstanceState writes the offset, onCreateView reads it back, and onViewCreated waits for the app bar's pre-draw and the root's layout before assigning binding.root.scrollY. The same callback then sets pendingScrollY to null. So there is exactly one attempt, made at the first opportunity, and its outcome is never checked.

The first opportunity is the wrong moment. renderLoadingState hides both lists and the nearby card while loading and shows two shimmers instead. The first layout therefore probably measures a page much shorter than the one the user left. The root is probably a scrolling container that limits scrollY to its content, so the assignment stops early and the real target is thrown away.

Take a saved offset of 900 and a shimmer page that can scroll by at most 200. Today binding.root.scrollY = 900 leaves the root at 200, and pendingScrollY becomes null. When the lists arrive and the page can scroll by 1500, nothing moves it any further, and the user sits at 200. What I want is for 900 to stay pending after the first attempt and to be applied again once the content allows it.

The second gap is a view that is rebuilt while the fragment instance lives on, which is the normal case for a fragment on the back stack. No saved bundle is involved there, so onCreateView falls back to the field. That field was cleared after the earlier restore, or was never set, and onDestroyView only deals with the dialogs. A user who opens a service from offset 900 and comes back gets null, so this code restores nothing.

There is a smaller hole of the same kind in saving. onSaveInstanceState writes only if binding is initialized. An instance that was restored below another screen, and whose view was never inflated, saves no key at all. The next instance then receives a bundle without the key, and getInt returns 0, which looks like a real offset. I read the value in onCreate instead, only when the key exists, and I save the pending value even when there is no view yet.

For the restore itself, I considered waiting for renderLoadingState to be called with isLoading false and scrolling once at that point. That is still fragile, because the adapters receive their data through submitList, which probably delivers rows asynchronously, so the first layout after loading may not contain them. Retrying on every layout of the root does not depend on that order. Any change in the height of the content requests a layout that reaches the root, so the listener runs exactly when a new attempt can succeed.

Each attempt assigns the target, reads scrollY back, and stores the result in restoredScrollY. If the value read back equals the target, the target is reachable. I prefer this to computing the maximum offset from child heights and padding, because the root applies its own limit and I only have to compare two numbers. It also works for a root that does not limit the offset, since the first attempt then succeeds.

Reaching the target is not enough while shimmers are on screen. With a saved offset of 150 and the same shimmer range of 200, the first attempt lands on 150. If I cleared the target there, the swap to lists that are still empty could shrink the page and pull the root back to 0, and nothing would correct it. So reaching the target clears it only when isContentLoading is false. That flag starts as true for every new view and follows the isLoading argument of renderLoadingState.

Retrying brings a new danger, which is fighting the user. If somebody scrolls while the page loads, the next layout must not drag them back. A touch listener on the root looks tempting, but a drag that starts on one of the lists may be handled by that list and passed on as nested scrolling, so the root's listener could miss it. Comparing positions covers both cases.

The comparison has to tell a user's scroll from the root's own limit. A position greater than restoredScrollY cannot come from content shrinking, so it counts as the user's. A smaller position counts only if the root can still scroll down, because a shrinking page leaves the root at its new end. With 200 restored, a position of 80 with room below gives up the target of 900. A position of 80 at the very end of the page keeps it, and the next layout tries 900 again.

The same check has to run when the offset is saved. Otherwise a user who moved from 200 to 80 with no layout afterwards would still have 900 written to the bundle, because the pending value takes priority. I put the check and the priority into scrollYToKeep, and onSaveInstanceState, onDestroyView and renderLoadingState all use it. onDestroyView also clears restoredScrollY, so a later save does not compare the kept offset with a view that is gone.

A reload on a living view is the same problem without a recreation. When renderLoadingState goes from content to loading, the lists disappear and the root may be cut back to the height of the shimmers. Just before the visibility changes, I store the current offset as pending, and the layout listener brings it back. LoadingStateCollector calls renderLoadingState and the setters for the lists and the card. The signature and visibility rules there stay the same, so nothing changes for that caller.

One limit remains on purpose. If the loaded page is now shorter than the target and the user never scrolls, the target stays pending and can still be applied when the page grows. I cannot safely give up after one loaded layout, for the reason about rows arriving late. The bundle key and its Int value are unchanged, so state saved earlier is still read, and a saved 0 is reached at once and cleared when loading is over.

A test should use a root with controllable content height. It should pin that 900 survives a page with a range of 200 and is reached at 1500, and that an offset reached under shimmers is kept until loading ends. It should also cover the view being destroyed and rebuilt in one instance, a save without any inflated view, and a user scroll from 200 to 80 that wins over the pending 900. Whether the real root limits scrollY the way I expect still has to be checked against the layout.

@@ -3,8 +3,10 @@
  * services, and the user's own requests. The view model comes from a factory that resolves four
  * kodein instances. While resumed, the fragment launches a set of collectors plus an account
  * refresh, and the internal methods below turn that data into views, navigation and dialogs. The
- * vertical scroll offset survives recreation through pendingScrollY. It is read in onCreateView,
- * applied once after the first layout, and written in onSaveInstanceState.
+ * vertical scroll offset survives recreation, a rebuilt view and a reload through pendingScrollY.
+ * It is read from the bundle in onCreate and written there in onSaveInstanceState. It is taken
+ * from the view in renderLoadingState and onDestroyView, and applied on each layout until the
+ * loaded content reaches it or the user scrolls.
  */
 package ru.melrero.main.home.centers
 
@@ -18,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
-import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -102,9 +103,34 @@
     private var dialog: AlertDialog? = null
     private var logInDialog: AlertDialog? = null
     /**
-     * Scroll offset waiting to be applied. It is null once applied, or when nothing was saved.
+     * Scroll offset waiting to be applied. It is null once the loaded content has reached it, once
+     * the user has scrolled on their own, or when nothing was saved.
      */
     private var pendingScrollY: Int? = null
+
+    /**
+     * Where the root really stopped after the last attempt to apply pendingScrollY. It is null
+     * before the first attempt and when nothing is pending.
+     */
+    private var restoredScrollY: Int? = null
+
+    /**
+     * True while shimmers stand in for the content. A new view counts as loading until
+     * renderLoadingState says otherwise.
+     */
+    private var isContentLoading: Boolean = true
+
+    /**
+     * The offset is read here and not in onCreateView, so an instance whose view is never inflated
+     * still knows it and can save it again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt would return 0 for a missing key, which is a valid offset, so the key is checked.
+        pendingScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(SCROLL_Y_KEY) }
+            ?.getInt(SCROLL_Y_KEY)
+    }
 
     /**
      * The status bar is orange only between onStart and onStop, and is reset to the default when
@@ -124,9 +150,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // If the bundle exists but lacks the key, getInt returns 0. The elvis fallback applies
-        // only when there is no saved state at all.
-        pendingScrollY = savedInstanceState?.getInt(SCROLL_Y_KEY) ?: pendingScrollY
+        // A new view has had no restore attempt and no content yet. pendingScrollY is kept, since
+        // it may hold the offset of the previous view.
+        restoredScrollY = null
+        isContentLoading = true
         binding = FragmentCentersBinding.inflate(layoutInflater).apply {
             swipeRefreshLayout = this.root.wrapIntoSwipeRefresh()
         }
@@ -162,14 +189,13 @@
             viewModel.onFindOtherServicesClick()
         }
 
-        // Restoring scroll waits for the app bar's pre-draw and then root's layout, so scrollY is
-        // set on measured content. Clearing pendingScrollY stops later layouts from reapplying it.
+        // Restoring scroll waits for the app bar's pre-draw, so scrollY is set on measured content.
+        // The first layout may hold only shimmers, so every later layout of root tries again. With
+        // nothing pending the attempt does nothing.
         binding.appBar.doOnPreDraw {
-            pendingScrollY?.let { savedY ->
-                binding.root.doOnLayout {
-                    binding.root.scrollY = savedY
-                    pendingScrollY = null
-                }
+            restorePendingScroll()
+            binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restorePendingScroll()
             }
         }
 
@@ -196,9 +222,16 @@
     /**
      * Loading swaps content for shimmers. For example, isLoading=true hides both lists and the
      * nearby card and shows both shimmers. Whether the shimmers animate is controlled separately
-     * by animateShimmer.
+     * by animateShimmer. When loading replaces content that was already shown, the scroll offset is
+     * kept so it can be restored with the new content.
      */
     internal fun renderLoadingState(isLoading: Boolean, animateShimmer: Boolean) {
+        // This must happen before the lists are hidden, because a shorter page can cut scrollY.
+        if (isLoading && isContentLoading.not()) {
+            pendingScrollY = scrollYToKeep()
+        }
+        isContentLoading = isLoading
+
         binding.nearbyShimmer.setShimmerAnimated(animateShimmer)
         binding.availableServicesShimmer.setShimmerAnimated(animateShimmer)
 
@@ -430,20 +463,72 @@
     }
 
     /**
-     * The check skips saving when the view was never inflated. pendingScrollY takes priority so a
-     * save before the offset was applied does not overwrite it with the current scrollY.
+     * Moves root as close to pendingScrollY as its content allows. The offset stays pending while
+     * shimmers are shown, even if it was reached, because the content that replaces them can be
+     * shorter at first.
+     */
+    private fun restorePendingScroll() {
+        dropPendingScrollIfUserMoved()
+        val targetY = pendingScrollY ?: return
+
+        binding.root.scrollY = targetY
+        // Read back, since root may have stopped before the target.
+        val reachedY = binding.root.scrollY
+        restoredScrollY = reachedY
+
+        if (isContentLoading.not() && reachedY == targetY) {
+            clearPendingScroll()
+        }
+    }
+
+    /**
+     * Gives up the pending offset when root is no longer where the last attempt left it. Content
+     * that shrinks also lowers scrollY, but it leaves root at the end of its range, so a lower
+     * position counts as the user's only if root can still scroll down.
+     */
+    private fun dropPendingScrollIfUserMoved() {
+        val restoredY = restoredScrollY ?: return
+        val currentY = binding.root.scrollY
+        val movedDown = currentY > restoredY
+        val movedUp = currentY < restoredY && binding.root.canScrollVertically(1)
+
+        if (movedDown || movedUp) {
+            clearPendingScroll()
+        }
+    }
+
+    private fun clearPendingScroll() {
+        pendingScrollY = null
+        restoredScrollY = null
+    }
+
+    /**
+     * The offset to return to later. pendingScrollY takes priority, so an offset that was not
+     * reached yet is not replaced by the current scrollY. The result is null only when the view was
+     * never inflated and nothing is pending.
+     */
+    private fun scrollYToKeep(): Int? {
+        if (!::binding.isInitialized) return pendingScrollY
+        dropPendingScrollIfUserMoved()
+        return pendingScrollY ?: binding.root.scrollY
+    }
+
+    /**
+     * Nothing is written when there is no offset to keep, so a missing key means just that.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        if (::binding.isInitialized) {
-            outState.putInt(SCROLL_Y_KEY, pendingScrollY ?: binding.root.scrollY)
-        }
-    }
-
-    /**
-     * Dialogs are dismissed and released before the view goes, so none outlives it.
+        scrollYToKeep()?.let { outState.putInt(SCROLL_Y_KEY, it) }
+    }
+
+    /**
+     * The scroll offset is kept for the next view of this instance. Dialogs are dismissed and
+     * released before the view goes, so none outlives it.
      */
     override fun onDestroyView() {
+        pendingScrollY = scrollYToKeep()
+        // The kept offset must not be compared with the old root any more.
+        restoredScrollY = null
         dialog?.dismiss()
         dialog = null
         logInDialog?.dismiss()
